The click handlers for all four ad formats read the placement, source, app and network from the ad again when the user clicks, but store them under the same names as the values read when the show began. One name therefore means two different things depending on the line, and it is easy to log the wrong one or to delete the second read as redundant. Make it obvious in every click handler which values come from show time and which from click time. Everything that is recorded, logged and passed to callers, and its order, must stay exactly as it is.

Each of the four click handlers declares locals called placementId, sourceId, appId and adNetwork and fills them from the ad at the moment of the click. The enclosing show method already holds values under those same four names, captured when the show began. Java allows this, because a method body inside an anonymous class may redeclare a captured local, so nothing warns the reader that the meaning changes partway through.

The app-open handler shows the trouble best. It calls trackSDKClickNew with placementId, adNetwork, appId and sourceId, and a few lines further down calls trackSDKClickEvent with the same four names. The first call uses the captured values and the second uses fresh ones, because the declarations sit between them. The existing comment has to explain that the locals shadow the captured values, which is a sign that the names are not doing their job. The audio handler carries a similar comment for its click record and click event.

The interstitial and rewarded-video handlers are awkward in another way. There the redeclaration comes first, so every use of those four names in the body is the fresh value, including the arguments of the 3003 action log and of trackSDKClickNew. In that same 3003 call, bidRequestId and sessionId are not redeclared, so they remain the values from show time. One argument list mixes two moments, and nothing in the call says so. Neither handler has a comment pointing this out.

I want the names to carry the distinction. The values read at click time become clickPlacementId, clickSourceId, clickAppId and clickAdNetwork, and the plain names are left to mean only what was captured when the show began. Once that holds everywhere, a reader can judge any single call by itself, without scanning upwards for a declaration that might have changed the meaning of an argument.

The tempting alternative is to drop the second read and use the captured values throughout, which would be shorter. I reject it because it is only equivalent if the ad's getters return the same thing at both moments. The ad classes probably behave that way in most cases, but I would have to check each one, and the existing comments describe the click-time read as deliberate. A readability change should not rest on that assumption, so I keep both reads and make them distinguishable.

I also consider moving the shared click work into one private helper. The handlers are not alike enough for that to be clean. The audio handler tells the caller before it records the click, while the interstitial and rewarded ones record first. The app-open handler makes no recordClick call around its click event. A helper would need switches for order and for which values go where, and that would hide the very differences I am trying to expose. Renaming locals in place keeps each sequence readable from top to bottom.

Take an app-open ad whose placement is "p1" when the show begins and whose getter returns "p2" by the time of the click, with the other values constant. Today trackSDKClickNew receives "p1" and trackSDKClickEvent receives "p2", although both lines say placementId. With the new names the first call still receives "p1" through placementId, and the second still receives "p2", now through clickPlacementId. The results are identical, but the difference can be read off the page.

For an interstitial ad with the same two placements, recordClick, trackSDKClickEvent, the 3003 action log and trackSDKClickNew all receive "p2" today, while the bid request id in the action log is the one from show time, say "b1". After the rename those four calls take clickPlacementId and so still receive "p2", and the action log still pairs it with "b1" through bidRequestId. In the ordinary case, where the ad reports "p1" both times, every call sees "p1" before and after.

The risk in a rename like this is missing one use. Because the captured names stay in scope, a leftover placementId in the interstitial or rewarded handler would still compile and would silently switch from the click-time value to the show-time one. So I go through each of those bodies argument by argument: the two arguments of recordClick, the four of trackSDKClickEvent, the network flag and three ids of the action log, and the four of trackSDKClickNew. The opposite mistake matters too: in the app-open handler the trackSDKClickNew call above the declarations has to keep its plain names.

The comments need the same care. The app-open and audio ones say that the locals shadow the captured values, which stops being true, so they should simply say what is read at click time and where it goes. In the interstitial and rewarded handlers I want a short remark that the read happens at the click, and for the interstitial one that the bid request and session ids still belong to the show. The class comment is the right place to state the naming convention once, so that a new handler follows it.

Nothing outside the handlers has to move. The names are local to each method body, and the listener methods keep their signatures. NoxAdDispatcher calls the four show methods through getInstance with an ad and a listener, and those calls compile and behave as they do now. The moment at which the caller's click callback runs also stays put in each handler, including in the audio one, where it comes before the fresh read.

A useful test gives the wrapper an ad whose getters return one set of values when the show begins and another at the click, then fires the click and checks the arguments of each call. For interstitial and rewarded video it should expect click-time ids with show-time bid request and session ids in the action log. For app-open it should expect show-time values in trackSDKClickNew and click-time values in trackSDKClickEvent. An ad with constant values cannot catch a mixed-up name. The logging singletons probably need static mocking for this, which still has to be checked against the project's test setup.

@@ -6,6 +6,9 @@
  * start, then hand the ad to the adapter together with a wrapping listener. The wrapper only adds
  * logging or bookkeeping, so the caller still receives each event it receives. A null caller
  * listener is accepted throughout and simply gets nothing.
+ *
+ * Click handlers read the placement, source, app and network from the ad again. Those values carry
+ * a "click" prefix; the plain names always mean the values read when the show began.
  */
 package com.talvirio.sdk.cache;
 
@@ -121,13 +124,13 @@
 
                     FirebaseLog.getInstance().trackSDKClickNew(placementId,adNetwork,appId,sourceId);
 
-                    // These locals shadow the captured values and re-read them from the ad at
-                    // click time; they feed only trackSDKClickEvent.
-                    String placementId = ad.getPlacementId();
-                    String sourceId = ad.getSourceId();
-                    String appId = ad.getAppId();
-                    String adNetwork = ad.getNetworkSourceName();
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, sourceId, appId, adNetwork);
+                    // Read from the ad again at click time; these values feed only
+                    // trackSDKClickEvent.
+                    String clickPlacementId = ad.getPlacementId();
+                    String clickSourceId = ad.getSourceId();
+                    String clickAppId = ad.getAppId();
+                    String clickAdNetwork = ad.getNetworkSourceName();
+                    FirebaseLog.getInstance().trackSDKClickEvent(clickPlacementId, clickSourceId, clickAppId, clickAdNetwork);
                     if (null != callback) {
                         callback.onAppOpenAdsClick();
                     }
@@ -227,16 +230,15 @@
                         callback.onAudioClick();
                     }
 
-                    // These locals shadow the captured values and re-read the placement, source,
-                    // app and network from the ad at click time for the click record and click
-                    // event.
-                    String placementId = ad.getPlacementId();
-                    String sourceId = ad.getSourceId();
-                    String appId = ad.getAppId();
-                    String adNetwork = ad.getNetworkSourceName();
-                    SdkLimitManager.getInstance().recordClick(placementId, adNetwork);
-
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, sourceId, appId, adNetwork);
+                    // The placement, source, app and network are read from the ad again at click
+                    // time for the click record and click event.
+                    String clickPlacementId = ad.getPlacementId();
+                    String clickSourceId = ad.getSourceId();
+                    String clickAppId = ad.getAppId();
+                    String clickAdNetwork = ad.getNetworkSourceName();
+                    SdkLimitManager.getInstance().recordClick(clickPlacementId, clickAdNetwork);
+
+                    FirebaseLog.getInstance().trackSDKClickEvent(clickPlacementId, clickSourceId, clickAppId, clickAdNetwork);
 
                 }
 
@@ -330,19 +332,21 @@
                 public void onInterstitialClick() {
 
                     // The click is recorded against the placement and network through
-                    // SdkLimitManager before any logging or callback runs.
-                    String placementId = ad.getPlacementId();
-                    String sourceId = ad.getSourceId();
-                    String appId = ad.getAppId();
-                    String adNetwork = ad.getNetworkSourceName();
-                    SdkLimitManager.getInstance().recordClick(placementId, adNetwork);
-
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, sourceId, appId, adNetwork);
+                    // SdkLimitManager before any logging or callback runs. All four values are
+                    // read from the ad at click time; the bid request and session ids logged
+                    // with them are still those of the show.
+                    String clickPlacementId = ad.getPlacementId();
+                    String clickSourceId = ad.getSourceId();
+                    String clickAppId = ad.getAppId();
+                    String clickAdNetwork = ad.getNetworkSourceName();
+                    SdkLimitManager.getInstance().recordClick(clickPlacementId, clickAdNetwork);
+
+                    FirebaseLog.getInstance().trackSDKClickEvent(clickPlacementId, clickSourceId, clickAppId, clickAdNetwork);
 
                     MediationActionLog.getInstance().mediationActionLog(3003,
-                            AdSource.getAdSourceFlag(adNetwork), placementId, sourceId, appId, bidRequestId, sessionId);
-
-                    FirebaseLog.getInstance().trackSDKClickNew(placementId,adNetwork,appId,sourceId);
+                            AdSource.getAdSourceFlag(clickAdNetwork), clickPlacementId, clickSourceId, clickAppId, bidRequestId, sessionId);
+
+                    FirebaseLog.getInstance().trackSDKClickNew(clickPlacementId,clickAdNetwork,clickAppId,clickSourceId);
                     if (null != callback) {
                         callback.onInterstitialClick();
                     }
@@ -480,20 +484,21 @@
                 @Override
                 public void onVideoClick() {
 
-                    String placementId = ad.getPlacementId();
-                    String sourceId = ad.getSourceId();
-                    String appId = ad.getAppId();
-                    String adNetwork = ad.getNetworkSourceName();
+                    // Read from the ad at click time, as in the interstitial path.
+                    String clickPlacementId = ad.getPlacementId();
+                    String clickSourceId = ad.getSourceId();
+                    String clickAppId = ad.getAppId();
+                    String clickAdNetwork = ad.getNetworkSourceName();
                     // The click is recorded before logging and before the caller is told, the same
                     // order as the interstitial path.
-                    SdkLimitManager.getInstance().recordClick(placementId, adNetwork);
-
-                    FirebaseLog.getInstance().trackSDKClickEvent(placementId, sourceId, appId, adNetwork);
+                    SdkLimitManager.getInstance().recordClick(clickPlacementId, clickAdNetwork);
+
+                    FirebaseLog.getInstance().trackSDKClickEvent(clickPlacementId, clickSourceId, clickAppId, clickAdNetwork);
 
                     MediationActionLog.getInstance().mediationActionLog(3003,
-                            AdSource.getAdSourceFlag(adNetwork), placementId, sourceId, appId, bidRequestId, sessionId);
-
-                    FirebaseLog.getInstance().trackSDKClickNew(placementId,adNetwork,appId,sourceId);
+                            AdSource.getAdSourceFlag(clickAdNetwork), clickPlacementId, clickSourceId, clickAppId, bidRequestId, sessionId);
+
+                    FirebaseLog.getInstance().trackSDKClickNew(clickPlacementId,clickAdNetwork,clickAppId,clickSourceId);
                     if (null != callback) {
                         callback.onRewardedVideoClick();
                     }
